When a caller already knows roughly how many elements it is about to put into the collection this class creates, it has no way to say so. Today every map, set, deque or list starts at its class's default capacity. A caller that fills it with a few hundred entries pays for several rounds of growth and rehashing. An optional size hint is wanted that presizes the collection when its class supports that. Existing calls must keep returning exactly the same collections as before. A negative count should be rejected clearly rather than passed through.

The collection factory in this class is a single switch on `type`. Types 0 to 7 give a `ConcurrentSkipListMap`, `ConcurrentHashMap`, `TreeMap`, `LinkedHashMap`, `InsertionOrderMap`, `TreeSet`, `LinkedHashSet` and `ArrayDeque`. Any other type, including the default constructor's 15, gives an `ArrayList`. Every branch calls the no-argument constructor, so the caller receives an empty collection at that class's default capacity and has nowhere to say how big it will get. Elsewhere in the program `ModeWrapper` builds a pool of type 6 or 7, which is a `LinkedHashSet` or an `ArrayDeque`, and `ProviderRegistry` keeps a default pool of type 8, which is an `ArrayList`. Those three classes all accept a capacity, and a sized result would help them most.

`createCollection()` comes from the `CollectionFactory` interface, so I cannot change its signature, and its callers must keep getting the same objects. The natural shape is an overload on this class that takes an expected element count. The interface method stays as it is. Callers that hold a `ThreadPool` and know their size can use the overload, and callers that go through the interface are untouched.

The obvious shortcut is to write a second switch next to the first with sized constructors. I do not want two tables that map types to collection classes, because the next person to add a type would have to remember both. So both public methods go through one private switch that takes the count. A sentinel of -1, kept as a private constant, means that no hint was given. For that case every branch keeps its no-argument constructor. I considered passing some default number such as 16 from `createCollection()` instead, but that would not give identical results. `new ArrayList<>()` and `new ArrayList<>(10)` differ in when they allocate, and `new ConcurrentHashMap<>()` is not the same as any sized call. The sentinel keeps the old path exact.

The public overload rejects a negative count with an `IllegalArgumentException` that names the value. Passing it down would give a confusing exception from deep inside some constructors, or silently no hint at all if the value happened to equal the sentinel. Rejecting it before the private method runs also means the sentinel can never arrive from outside. Zero is allowed and simply produces the smallest table or array each class permits.

Not every class here has a capacity, and each class's capacity argument means something slightly different, so each branch needs its own decision. The skip-list map, the tree map, the tree set and `InsertionOrderMap` take no hint. I keep their no-argument constructors for both paths and say in the doc comment that the hint is ignored for them. I know nothing about what constructors `InsertionOrderMap` offers, so I leave it alone. `ArrayList(int)` and `ArrayDeque(int)` both take an element count directly. `ConcurrentHashMap(int)` in current Java also sizes its table to hold that many elements without resizing, so passing the count straight through is right there too.

`LinkedHashMap(int)` and `LinkedHashSet(int)` are the awkward ones. Their argument is a table capacity, and at the default load factor of 0.75 the map resizes as soon as the size exceeds three quarters of the table. Passing the count directly would still resize just before the map is full. For these two I convert the count to a capacity with a small static helper. It divides by 0.75 and rounds up, which in integer terms is `(expectedSize * 4L + 2L) / 3L`, and it clamps the result to `Integer.MAX_VALUE`. The helper sits at the end of the class with a comment that states the formula.

I keep the arithmetic in long on purpose. For `Integer.MAX_VALUE` the product times four overflows an int, while in long it comes to about 2.86 billion, and the clamp brings it back to `Integer.MAX_VALUE`. The hash map then caps that at its own maximum table size. I avoided floats because rounding near the thresholds would make exact values hard to test.

Here are two examples, first under the current code. For type 6 with about 100 elements coming, the only option is `createCollection()`, which gives a `LinkedHashSet` with the default 16 buckets and a threshold of 12. Filling it to 100 makes the table grow when the 13th, 25th, 49th and 97th elements arrive. That is four rehashes, ending at 256 buckets.

With the overload and a count of 100, the helper gives (400 + 2) / 3 = 134. The set rounds that up to 256 buckets with a threshold of 192, so all 100 elements go in without any growth. For type 3 with a count of 12, the helper gives 50 / 3 = 16. That is a 16-bucket table whose threshold of 12 holds exactly 12 entries. A count of 13 gives 18, which becomes 32 buckets, as it should. For type 2 with a count of 100 the result is a plain `new TreeMap<>()`, the same as today.

The existing `createCollection()` keeps its comment about types 8 and above and negative types getting an `ArrayList`. That comment is still true, since the private switch's default branch covers the same types. I add a sentence saying the collections come from their no-argument constructors, because that is now a deliberate guarantee and not an accident. The class header describes what `createCollection` maps each type to, so it gets one more sentence. That sentence covers the sized overload, which classes honour the hint, and that a negative count is rejected.

Nothing else in the class has to change. `type` is still read at the moment of each call, because the private method reads the field directly, as the old switch did. The overload is not annotated `@Override`, since no interface declares it. The generics work out the same way as before: a diamond constructor returned as `Object` infers `Object` type arguments whether or not it takes an int.

Some edge cases need care. A count of zero gives `hashCapacity(0) == 0`, and `LinkedHashMap(0)` and `LinkedHashSet(0)` are legal. `ArrayList(0)` and `ArrayDeque(0)` are legal too. A count of 1 gives capacity 2, whose threshold of 1 still holds the single element. A very large count may make the sized constructors try to allocate a large table or array up front. That is what the caller asked for, and it matches what the same call on the collection class would do, so I do not second-guess it. The sentinel is private and the public method rejects every negative value, so no caller can reach the unsized path by accident through the overload.

A test should first pin down that `createCollection()` still returns the same class for each type from 0 to 8 and for 15, so the shared switch has not shifted any mapping. It should also check that the overload returns the same class as `createCollection()` for every type, with counts of 0, 1 and 100. `createCollection(-1)` and `createCollection(Integer.MIN_VALUE)` must throw `IllegalArgumentException`. The capacity formula deserves its own checks: 0 gives 0, 1 gives 2, 12 gives 16, 13 gives 18, 100 gives 134, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Those values show that the rounding is a ceiling and that the clamp works.

I am not touching the other interfaces this class implements. The request factory, the encoders and the error handler all switch on the same `type`, and none of them reads the new constant or helper. Their behaviour for every type stays as it is.

@@ -6,6 +6,9 @@
  * particular maps, sets or a deque, and createRequest maps types to model loaders resolved from
  * the registry. createDecoder, onRecycle and clear throw UnsupportedOperationException unless type
  * is 0.
+ * An overload of createCollection takes the number of elements the caller expects and presizes the
+ * concurrent and linked hash collections, the deque and the list; the skip-list, tree and
+ * insertion-order collections ignore it, and a negative count is rejected.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      * Not final, so each call reads whatever value the field holds at that moment.
      */
     public int type;
+
+    /**
+     * Passed internally by createCollection() so that every collection keeps its default capacity.
+     */
+    private static final int NO_SIZE_HINT = -1;
 
     public ThreadPool() {
         this(15);
@@ -140,25 +148,65 @@
     @Override
     public Object createCollection() {
         // Types 8 and above, and negative types, get an ArrayList. For example, the default
-        // constructor's type 15 yields an ArrayList.
+        // constructor's type 15 yields an ArrayList. Every collection comes from its no-argument
+        // constructor, so it starts at that class's default capacity.
+        return newCollection(NO_SIZE_HINT);
+    }
+
+    /**
+     * Creates the collection that createCollection() gives for the current type, sized up front
+     * for expectedSize elements where the class takes a capacity: the concurrent hash map, the
+     * linked map and set, the deque and the list. The skip-list map, the tree map and set and the
+     * insertion-order map have no capacity, so for them the hint is ignored.
+     *
+     * @param expectedSize the number of elements the caller expects to add; zero is allowed
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public Object createCollection(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        return newCollection(expectedSize);
+    }
+
+    private Object newCollection(int expectedSize) {
+        // NO_SIZE_HINT keeps the no-argument constructors, so createCollection() returns exactly
+        // what it always has.
+        boolean sized = expectedSize != NO_SIZE_HINT;
         switch (type) {
             case 0:
                 return new ConcurrentSkipListMap<>();
             case 1:
+                if (sized) {
+                    // ConcurrentHashMap already reads its argument as an element count.
+                    return new ConcurrentHashMap<>(expectedSize);
+                }
                 return new ConcurrentHashMap<>();
             case 2:
                 return new TreeMap<>();
             case 3:
+                if (sized) {
+                    return new LinkedHashMap<>(hashCapacity(expectedSize));
+                }
                 return new LinkedHashMap<>();
             case 4:
                 return new InsertionOrderMap();
             case 5:
                 return new TreeSet<>();
             case 6:
+                if (sized) {
+                    return new LinkedHashSet<>(hashCapacity(expectedSize));
+                }
                 return new LinkedHashSet<>();
             case 7:
+                if (sized) {
+                    return new ArrayDeque<>(expectedSize);
+                }
                 return new ArrayDeque<>();
             default:
+                if (sized) {
+                    return new ArrayList<>(expectedSize);
+                }
                 return new ArrayList<>();
         }
     }
@@ -237,4 +285,14 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the initial capacity a LinkedHashMap or LinkedHashSet needs to hold expectedSize
+     * elements at the default load factor of 0.75 without resizing: expectedSize divided by 0.75,
+     * rounded up and clamped to Integer.MAX_VALUE.
+     */
+    private static int hashCapacity(int expectedSize) {
+        long capacity = (expectedSize * 4L + 2L) / 3L;
+        return (int) Math.min(capacity, (long) Integer.MAX_VALUE);
+    }
 }
